During a password reset, the SMS code is requested for one phone and the reset is submitted with a phone passed in separately. If the user edits the number in between, nothing on our side can tell that no code was ever requested for the number now entered, so they only find out from a rejected reset. The reset flow should be able to ask, for a given phone, whether an SMS code request for it has gone through on this screen. A request that fails must not count. Sending codes and submitting the reset must otherwise behave as they do today.

sendSmsCode puts the phone into a ReqGetVerifyBean, hands it to getVerify and returns the resulting observable. After that the model has forgotten the number. resetPassword receives its own phone argument, and nothing ties the two together. If the user asks for a code on 13800000001, notices a typo and changes the field to 13800000002, the model has no way to say that the second number never had a code requested. The gap is missing state, and the model is the natural place for it, because it already keeps the captcha uuid for the same flow.

I want to remember the phones whose request was answered and offer a question about them, isSmsCodeRequested. I don't want resetPassword itself to refuse a mismatched phone. That would change what existing callers get, and a user may legitimately hold a code from an earlier visit to the screen, which a fresh model knows nothing about. A plain query leaves it to the caller whether to warn, block or ignore.

The moment of recording matters. Storing the phone as soon as sendSmsCode is called would be simplest, but a call that dies on a network error would then count as a request that went through. Hooking into doOnNext records the phone only when a response arrives, and it runs before the subscriber's own onNext, so a caller asking from its success handler already gets the right answer. An onError passes through untouched and records nothing. The element, the completion and the error reach the subscriber as they do now.

A response is not proof of delivery. ResGetVerifyBean may carry a business error inside a normal onNext, and I would have to check its definition before relying on any status field. So I keep the promise modest: the name says requested, and the comment says that the server answered and that judging the response remains with the subscriber. That still covers the case I care about, a number for which nothing was ever asked.

One remembered phone or several is the other choice. With a single field holding the latest number, a user who goes from 13800000001 to 13800000002 and back would be told that the first number has no code, although one was requested and may well still be valid. A set avoids that false warning. It grows by one entry per distinct number, which is negligible for one screen. The presenter builds the model with new ResetPwdModel(), so the set starts empty with each model, and that construction needs no change.

Threading needs care. doOnNext sits upstream of whatever scheduler the subscriber picks, so the write probably happens on a network thread while the query comes from the main thread. I therefore wrap a HashSet with Collections.synchronizedSet. A set backed by ConcurrentHashMap would also be safe across threads, but it rejects null, and an exception thrown inside doOnNext would turn an answered request into an error. HashSet accepts null, so recording cannot introduce a failure that isn't there today. I write the callback as an anonymous Consumer and mark the phone parameter final, since I haven't confirmed which Java level the build uses; neither affects callers.

With values: today, after an answered sendSmsCode("13800000001"), the model holds nothing about that number. Afterwards, isSmsCodeRequested("13800000001") gives true and isSmsCodeRequested("13800000002") gives false. If the second number is then requested and the call ends in onError, its answer stays false and the first stays true. The comparison is exact, so "138 0000 0001" counts as a different phone; callers should pass the same string to both methods.

A test should pin down false before any request, true after an emitted response, false after an error, and both numbers remembered after two successes. It should also check that the query is already true inside the subscriber's onNext, and that merely calling sendSmsCode without subscribing records nothing. If the presenter holds the model through ResetPwdContract.Model, as is likely, the method has to be declared there before the screen can use it; that is a separate step. The opening comment should mention the new query too.

@@ -3,7 +3,9 @@
  * SMS code to the phone. It then submits the reset with the encrypted phone, the transformed new
  * password, the SMS code, the captcha code and the stored id. getPicVerify must run before
  * resetPassword so that the uuid matches the captcha the user typed. clearAccountInfo removes only
- * the password kept in UserManager.
+ * the password kept in UserManager. The phones whose SMS code request was answered are remembered
+ * for the life of the model, so that a caller can ask through isSmsCodeRequested whether the phone
+ * about to be reset is one of them.
  */
 package com.zennerix.internet_hospital_patient.user.model;
 
@@ -20,7 +22,11 @@
 import com.zennerix.internet_hospital_patient.user.contract.ResetPwdContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ResetPwdModel extends MvpModel implements ResetPwdContract.Model {
@@ -30,18 +36,42 @@
      */
     private String uuid;
 
+    /**
+     * Phones whose SMS code request was answered, exactly as they were passed to sendSmsCode.
+     * Written on whichever thread delivers the response, hence the synchronized wrapper.
+     */
+    private final Set<String> smsPhones = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void clearAccountInfo() {
         UserManager.get().clearPassword();
     }
 
     @Override
-    public Observable<ResGetVerifyBean> sendSmsCode(String phone) {
+    public Observable<ResGetVerifyBean> sendSmsCode(final String phone) {
         ReqGetVerifyBean param = new ReqGetVerifyBean();
         // Here the phone is sent in plain form, unlike the encrypted username that resetPassword
         // sends.
         param.setPhone(phone);
-        return getUserService().getVerify(param);
+        // Recorded only once a response arrives, so a failed call does not count as a request.
+        return getUserService().getVerify(param).doOnNext(new Consumer<ResGetVerifyBean>() {
+            @Override
+            public void accept(ResGetVerifyBean res) {
+                smsPhones.add(phone);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the server has answered an SMS code request for this phone since the model was
+     * created. It does not prove that the SMS was delivered: judging the content of the response
+     * stays with the subscriber of sendSmsCode.
+     *
+     * @param phone the phone in the same form as it was passed to sendSmsCode
+     * @return true if a request for exactly this phone was answered
+     */
+    public boolean isSmsCodeRequested(String phone) {
+        return smsPhones.contains(phone);
     }
 
     @Override
